After a row is swiped open, lifting a finger just beside a revealed action button does nothing except close the row, so the user has to swipe again. Lifts that land slightly off a button should count as a tap on it, in both the member list and the message action modes. The forgiveness should match the platform's usual touch slop. A lift directly on a button must keep choosing that button, and a near miss between two buttons should go to the closer one. A lift on a neighbouring row must not trigger an action through this tolerance.

The listener gets a single chance to recognise a button tap. On ACTION_UP it animates the row back and swaps itself out for a NoOpTouchListener, and only then hit-tests the lift point. If that test misses, the row closes and the user has to swipe again to reach the same button. The cost of a miss is therefore high, while the test has no tolerance at all.

Both modes are equally strict. Mode 0 truncates the coordinates and asks the bounds of buttonBackground whether they contain the point. The other mode walks through buttons and calls RectF.contains on each rectangle until one matches. SwipeTouchListener passes mode 1 and SwipeTouchListener2 passes mode 0, so both paths are in use and both need the same tolerance. One shared private function that takes a list of areas and returns an index serves both: mode 0 gives it a single area, and the other mode gives it all its rectangles.

I keep the exact test as the first step. If some area contains the lift point, the first such area is returned, which matches the present loop, where break stops at the first match. The tolerance only matters once every exact test has failed, so a direct tap can never be redirected to a neighbouring button. For mode 0, dropping the integer truncation does not alter a direct hit at non-negative coordinates, because the drawable's bounds are whole numbers and a fraction cannot carry the point across an edge.

The obvious alternative is to enlarge every rectangle by the slop and leave the loop as it is. That works for a lone button but goes wrong for adjacent ones: the enlarged areas overlap, and the first in the list wins even when the finger is on the second. Measuring the distance from the point to each area and taking the smallest avoids this. The distance is zero along an axis where the point lies within the area's span, and hypot combines the two axes, so corners are treated as round.

For the size of the tolerance I use scaledTouchSlop from ViewConfiguration. It is already scaled for the display density, so there is no pixel constant to invent. I could expose the tolerance as a constructor parameter, but the two Java callers would have no value of their own to give, and the existing constructor is enough for them. The comparison is strict: a lift exactly one slop away is still a miss, and if two areas are equally near, the earlier one stays selected.

Take the multi-button mode with rectangles (600, 200, 800, 300) and (812, 200, 1000, 300), a row spanning y from 200 to 300, and a slop of 16 pixels. A lift at (590, 250) is in neither rectangle today, so the loop ends without calling onItemAction. With the tolerance, its distance to the first rectangle is 10, so index 0 is returned and onItemAction receives the first action. A lift at (805, 250) falls in the gap and is also ignored today; its distances are 5 and 7, so the first button now wins.

Mode 0 behaves in the same way. With bounds (600, 200, 1000, 300) and a lift at (595.4, 250), the present code tests x as 595 and tapInsideButton is false. Under the new rule the distance is about 4.6, which is below 16, so tapInsideButton is true and the code goes on to read the adapter position as it does for a direct hit.

The tolerance must not leak vertically. A button probably fills most of its row's height, so a lift a few pixels below it may already be on the next row, and acting on the swiped row would surprise the user. I therefore ignore near misses whose y is outside the top and bottom of viewHolder.itemView. In the example, a lift at (590, 305) stays a miss. This assumes that event coordinates and the row's top share the RecyclerView's coordinate space, which follows from the listener being set on recyclerView.

Empty areas need explicit care. Rect and RectF never contain a point when they have no size, but a distance to an empty area is still a valid number. If the drawable has bounds of (0, 0, 0, 0), a lift at (3, 3) would be only about 4.2 away and would wrongly count as a tap. Skipping empty areas keeps that a miss. A null drawable also stays a miss, and an empty rectangle list yields no index, which makes the separate isNotEmpty check unnecessary.

Tests should pin down a direct hit, a near miss inside the slop, a lift exactly at the slop distance, the gap between two buttons, a lift just outside the row, and zero bounds. Overlapping rectangles deserve a case too, to confirm that the first containing one still wins. The comments also need care: the header should mention the tolerance, and the remark about index i refers to a loop that no longer exists, so it should describe the index pairing with model.buttons directly.

@@ -3,8 +3,9 @@
  * a revealed action button. Mode 0 works with a SwipeRevealCallback, and any other mode with a
  * SwipeButtonsCallback. On ACTION_UP it animates the row back, swaps itself out for a
  * NoOpTouchListener, makes the rows clickable again and resets the callback's swipe flags. It then
- * hit-tests the lift point against the revealed button areas. Returning false leaves the event to
- * the view's own handling.
+ * hit-tests the lift point against the revealed button areas. A lift on the swiped row that misses
+ * every button by less than the touch slop counts as a tap on the nearest one. Returning false
+ * leaves the event to the view's own handling.
  */
 package unnamed
 
@@ -13,9 +14,11 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.graphics.RectF
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.hypot
 
 @SuppressLint("ClickableViewAccessibility")
 class DragTouchListener(
@@ -63,12 +66,10 @@
                     cb.suppressSwipe = false
                     cb.swipeState = SwipeState.GONE
 
-                    // A null drawable counts as a miss. Coordinates are truncated to ints, so x =
-                    // 120.7 is tested as 120.
-                    val tapInsideButton = buttonBackground?.bounds?.contains(
-                        event.x.toInt(),
-                        event.y.toInt()
-                    ) ?: false
+                    // A null drawable counts as a miss. A lift just beside the button still counts
+                    // as a tap on it.
+                    val tapInsideButton = buttonBackground != null &&
+                        findTappedArea(listOf(RectF(buttonBackground.bounds)), event) != NO_AREA
 
                     if (tapInsideButton) {
                         val position = viewHolder.adapterPosition
@@ -110,7 +111,7 @@
                         isCurrentlyActive
                     )
 
-                    // Index i of this list pairs with model.buttons[i] in the loop below.
+                    // Index i of this list pairs with model.buttons[i] in the lookup below.
                     val buttons = cb.rectangles
 
                     recyclerView.setOnTouchListener(NoOpTouchListener())
@@ -121,16 +122,14 @@
 
                     cb.suppressNextSwipe = false
 
-                    // The first rectangle containing the lift point wins, and later overlapping
-                    // ones are ignored.
-                    if (buttons.isNotEmpty()) for (i in buttons.indices) {
-                        if ((buttons[i] as RectF).contains(event.x, event.y)) {
-                            val action: ChatMenuAction =
-                                cb.model.buttons[i] as ChatMenuAction
-                            val pos = viewHolder.adapterPosition
-                            cb.checker.onItemAction(action, pos)
-                            break
-                        }
+                    // The first rectangle containing the lift point wins. Without one, the nearest
+                    // rectangle within the touch slop is used.
+                    val tapped = findTappedArea(buttons.map { it as RectF }, event)
+                    if (tapped != NO_AREA) {
+                        val action: ChatMenuAction =
+                            cb.model.buttons[tapped] as ChatMenuAction
+                        val pos = viewHolder.adapterPosition
+                        cb.checker.onItemAction(action, pos)
                     }
 
                     cb.swipeState = SwipeState.GONE
@@ -142,4 +141,34 @@
 
         return false
     }
+
+    // Returns the index of the area tapped by the lift, or NO_AREA if there is none.
+    private fun findTappedArea(areas: List<RectF>, event: MotionEvent): Int {
+        val exact = areas.indexOfFirst { it.contains(event.x, event.y) }
+        if (exact >= 0) return exact
+
+        // A near miss on a neighbouring row must not act on the swiped one.
+        val row = viewHolder.itemView
+        if (event.y < row.top || event.y >= row.bottom) return NO_AREA
+
+        var nearest = NO_AREA
+        var nearestDistance = ViewConfiguration.get(row.context).scaledTouchSlop.toFloat()
+        for (i in areas.indices) {
+            val area = areas[i]
+            // An area without size, such as zero bounds, is not a visible button.
+            if (area.isEmpty) continue
+            val distanceX = maxOf(area.left - event.x, event.x - area.right, 0f)
+            val distanceY = maxOf(area.top - event.y, event.y - area.bottom, 0f)
+            val distance = hypot(distanceX, distanceY)
+            if (distance < nearestDistance) {
+                nearest = i
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    private companion object {
+        const val NO_AREA = -1
+    }
 }
